After the transit page, the status query often answers 0, meaning unpaid, because the payment is still being finished. The SDK then keeps the saved pay data, but it never asks again by itself. Every caller has to write its own timer around getPayStatus to learn when the payment settles. I want an option for the SDK to repeat the status query at a fixed interval while the answer stays 0. It should stop at a set number of queries for the payment or at the first final status. The option is off by default, so current behaviour stays the same.

Today a status query is one request built in the default branch of request. That branch reads the token saved by startPay and raises KEY_PAY_COUNT in the preferences by one. It sends the pay type, the order id and that count. The answer goes through onPayResult to onPayStateChanged. A non-zero status clears the saved data. Status 0 leaves the data in place so that "a later getPayStatus can ask again with a higher count". In both cases the listener hears the status through notifyPayStatus. So the protocol already counts repeated queries for one payment, but nothing in this class ever makes a second one.

The handler thread is the natural place for the repeat. It already runs every request in turn, and Handler offers sendEmptyMessageDelayed. When onPayStateChanged sees status 0 and polling is on, it can queue MSG_PAY_STATUS again after the interval. The delayed message ends up in request like any other and takes the same path, with the same count bookkeeping and the same listener. No new request code is needed and the stored format does not change.

The limit should be a total number of queries for the payment, not a number of retries. The preferences already hold that count, and apply makes the raised value readable at once. onPayStateChanged can compare the limit with prefs.getInt(PayConstant.KEY_PAY_COUNT, 0). It schedules the next query only while the limit is greater than the count. Take a limit of 3 and an interval of 2000 ms. The first query sends count 1 and gets 0, and 3 > 1 schedules another. The second sends count 2 and gets 0, and 3 > 2 schedules a third. That one sends count 3, and 3 > 3 is false, so it stops. That makes three queries in all, and the listener hears each 0. With the default limit of 0, the check 0 > count is never true, because the count is at least 1 after any query. So onPayStateChanged behaves exactly as it does now: one query per getPayStatus call.

I keep calling notifyPayStatus for each 0 rather than holding it back until the end. The caller can then show "still waiting", and existing listeners get the same calls in the same order as today. A final status goes through the existing branch. It clears the saved data and schedules nothing, so polling ends there.

I could have built the loop in a caller, or in the transit page that already calls payImpl.getPayStatus. But then every user of the class has to repeat the same work, and the class that owns the handler and the count is the one that knows when to stop. The option is a package-private setter next to getPayStatus. It takes the limit and the interval and rejects negative values with IllegalArgumentException. PayUtil is in the same package and can pass it on later. Setting the limit to 0 also drops a query that is already waiting, so switching the option off takes effect at once. The two fields are volatile. They are set from the caller's thread and read on an OkHttp thread in onPayStateChanged.

Two places must not let a waiting poll cause a second query. getPayStatus can be called by hand while a delayed query is pending. If both ran, the count would rise twice and the listener would get two answers for one question. So getPayStatus removes any pending MSG_PAY_STATUS before it queues its own, and the hand-made query then carries the polling on. startPay resets the count to 0 and saves a new token for a new payment. A poll left over from the previous payment would otherwise query the new one before its transit page has even opened. So startPay removes pending status queries before it writes the new data.

onPayCancel already calls handler.removeCallbacksAndMessages(null). Cancelling the dialog of a new pay chain therefore also drops a poll still waiting for an earlier payment. I accept that. The caller can query again with getPayStatus, and a cancelled new chain is a clear point to stop background work. An interval of 0 is allowed and just queues the next query at once. That is the caller's choice, and the limit still bounds it.

Since onPayStateChanged is an override, some other code in AbstractPay may also call it. If it does, the count check still keeps it within the limit, because the count rises every time request handles a status message. That still needs checking, but it does not change the result.

The comments need updating too. The file header speaks of "later a status query", and the doc of onPayStateChanged speaks only of clearing. Both should say that an unpaid status can lead to another query when polling is set. The comment about status 0 keeping the data stays true.

A test should pin down several things. With the default, exactly one request follows getPayStatus even when the answer is 0. With a limit of 3, answers of 0, 0, 0 give three requests with counts 1, 2 and 3, and the listener hears three statuses. Answers of 0 then 1 give two requests, and the saved data is cleared. A getPayStatus call during a pending poll sends one request, not two. startPay during a pending poll sends no query until something asks again.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment through the gateway as a chain of steps: first a token, then either the pay
- * type list or the pay parameters, then the transit page, and later a status query. Public calls
- * only queue a handler message. request builds and encrypts the data, and onPayResult parses each
+ * type list or the pay parameters, then the transit page, and later a status query, which repeats
+ * by itself while the answer is 0 (unpaid) when status polling is set. Public calls only queue a
+ * handler message. request builds and encrypts the data, and onPayResult parses each
  * answer and queues the next step. payConfig, tokenParam and the preferences carry state between
  * steps. startPay saves the token and order so that getPayStatus still works after payConfig is
  * reset or the process restarts. A loading dialog, shown by onPayStart and dismissed by
@@ -84,6 +85,12 @@
      */
     private volatile boolean cancelled;
     /**
+     * How many status queries in all a payment may get while its status stays 0 (unpaid), and the
+     * wait between them. A limit of 0, the default, leaves every further query to the caller.
+     */
+    private volatile int maxStatusQueries;
+    private volatile long statusQueryIntervalMillis;
+    /**
      * Touched only inside runOnUiThread runnables and in setCancelable, which must run there too.
      * It is null whenever no dialog is showing.
      */
@@ -180,8 +187,26 @@
     @Override
     public void getPayStatus(PayGetPayStatusListener payGetPayStatusListener) {
         this.payStatusListener = payGetPayStatusListener;
+        // A query still waiting from polling is replaced by this one, so the count rises only once.
+        handler.removeMessages(MSG_PAY_STATUS);
         // The query is built from the data saved by startPay, not from payConfig.
         sendEmptyMessage(MSG_PAY_STATUS);
+    }
+
+    /**
+     * Lets a status of 0 (unpaid) be queried again without the caller, every intervalMillis,
+     * until the status is final or maxQueries queries have been sent for the payment. A
+     * maxQueries of 0 turns this off and drops a query that is already waiting.
+     */
+    void setPayStatusPolling(int maxQueries, long intervalMillis) {
+        if (maxQueries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxQueries and intervalMillis must not be negative");
+        }
+        this.maxStatusQueries = maxQueries;
+        this.statusQueryIntervalMillis = intervalMillis;
+        if (0 == maxQueries) {
+            handler.removeMessages(MSG_PAY_STATUS);
+        }
     }
 
     /**
@@ -400,6 +425,8 @@
     void startPay() {
         // Written before the transit page opens. getPayStatus falls back to the preferences copy
         // when this static is null, as in a new process.
+        // A poll left from an earlier payment would otherwise query this one before its page opens.
+        handler.removeMessages(MSG_PAY_STATUS);
         PayStatus.payData = payConfig.getTokenId();
         prefs.edit().putInt(PayConstant.KEY_PAY_TYPE, payConfig.getPayType())
                 .putInt(PayConstant.KEY_PAY_COUNT, 0)
@@ -422,7 +449,8 @@
     }
 
     /**
-     * A status other than 0 (unpaid) is final: the saved pay data is cleared.
+     * A status other than 0 (unpaid) is final: the saved pay data is cleared. On 0, another
+     * query is queued when polling allows more queries for this payment.
      */
     @Override
     void onPayStateChanged(int status) {
@@ -430,7 +458,12 @@
             // On status 0 the saved data stays, so a later getPayStatus can ask again with a
             // higher count.
             clearSavedPayData();
-        }
+        } else if (maxStatusQueries > prefs.getInt(PayConstant.KEY_PAY_COUNT, 0)) {
+            // The count holds the queries sent so far for this payment. For example, a limit of 3
+            // queues a query after counts 1 and 2, and stops after count 3.
+            handler.sendEmptyMessageDelayed(MSG_PAY_STATUS, statusQueryIntervalMillis);
+        }
+        // Every status is reported, including each 0 while polling goes on.
         notifyPayStatus(status);
     }
 
